Several branches in `DispatchLambda.invoke` hold their whole implementation inside the `when`, so it is hard to see which target and argument type each kind expects. The two formula kinds and the two descriptor element kinds also repeat the same logic. The formula kinds and the polymorphic descriptor kind do part of their work before they check the target, so a mismatched target throws only after something has already happened. Make the `when` readable as a routing table, keep shared logic once, and make those three kinds fail before any side effect. Results for matching pairs must stay the same.

The job of `invoke` is to pick a callback by `kind`, cast `argument` and `target` to the types that kind expects, and run it. At present the longer branches do all three things inline. To learn that kind 6 needs a `ClassSerialDescriptorBuilder` and a `PolymorphicSerializer<*>`, I have to read past the code that adds the "type" element, and to learn what kind 23 needs, I have to read past the sunset check. The routing information is there, but it is mixed with the work.

The mixing also has a behavioural cost, because some casts sit in the middle of the work. In kind 18 the code casts the argument to `FermentationEnum`, calls `notifyFormulaSelected()`, and only then casts `target` to `FermentationSettingsViewModel`. Kind 27 has the same order with `FermentationToolViewModel`. If the target is wrong, the selection has already been announced when the `ClassCastException` is thrown, and no formula is applied.

Kind 6 has a similar problem. It adds the "type" element to the `ClassSerialDescriptorBuilder` first, and the cast of `target` to `PolymorphicSerializer<*>` is buried in the string concatenation that names the "value" element. A wrong target therefore leaves the builder with one element before the exception arrives. The exception itself is right, but its timing is not.

I want each of the longer branches to cast at the top and then hand typed values to a private function in the same class. The branch then states the contract of the kind in one expression, and the function body contains no casts at all. Kotlin evaluates call arguments from left to right before it enters the function, so both casts finish before any work starts. That fixes the timing for kinds 6, 18 and 27 without any extra checks.

I considered replacing the integer kinds with named constants or with a separate class per callback. Named constants would help at the places that create the object, but they would not shorten a single branch or move a cast. Separate classes would change how owners construct their callbacks, and owners already pass literals: `NameEditViewModel` uses kind 1, `ProjectEditViewModel` uses kind 0 and `AddDeviceFragment` uses kind 2. Keeping the constructor and the numbers means that none of them has to change.

The duplicated pairs deserve one implementation each. Kinds 13 and 15 build the same "name: serialName" text and differ only in the descriptor class that they cast to. Both classes can be passed as `SerialDescriptor`, which declares `getElementName`, `getElementDescriptor` and `serialName`. I keep the specific casts in the branches, so a target of another descriptor class is still rejected by the same cast as today. Only the formatting is shared, and it needs an import of `SerialDescriptor`.

For the formula kinds, the shared part is the notification followed by a launch in `viewModelScope`. The two view models do not necessarily share a type that declares `applyFormula`, so I do not want to assume one. A function that takes a `ViewModel` and a suspending lambda avoids the question: each branch supplies its own `applyFormula(formula)` call, and the function owns the order and the scope. `viewModelScope` is an extension on `ViewModel`, so both targets must already be of that type, and only the `ViewModel` import is new.

An example shows the timing change. Take kind 18 with a valid `FermentationEnum` and a plain `String` as the target. Today `notifyFormulaSelected()` runs, and then the cast to `FermentationSettingsViewModel` throws a `ClassCastException`. With the cast moved up, the same exception is thrown and the notification never runs. With a correct target, the notification still comes first, the launch follows, and the branch returns `Unit` before the formula is necessarily applied.

The text-producing kinds must give exactly the same strings. For kind 20, an entry with key "a" and value 1 gives "a=1" today by way of a `StringBuilder`, and a string template over the two rendered parts gives "a=1" as well. If the value is the map itself, both versions give "a=(this Map)", because the comparison stays an identity check. I read the key and the value once each and render the key before reading the value, as the present code does. A null key or value still prints "null".

Kind 21 ignores the target, so its function takes only the `KTypeProjection`. A null variance is the star projection and still returns "*" straight away. For `KVariance.OUT` with `kotlin.String`, the result is "out kotlin.String" as before, and `INVARIANT` gives the bare type. An early return removes one level of nesting, and the inner `when` stays exhaustive over the three variances, so it needs no fallback.

The return values need some care, because `invoke` returns `Any?` and the side-effect branches currently finish with an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so a branch that consists of such a call still yields `Unit`. The comment above the `when` says that side-effect branches end in `Unit`; I reword it to say that they yield `Unit`, and I describe there how the longer kinds cast and delegate.

The order of the casts matters when both values are wrong. The branches that I move cast the argument before the target today, so I put the argument first in every call. The exception then still concerns the argument in that case. For kind 23, the sunset lookup currently happens before the target cast, and afterwards it follows the cast. That lookup only asks whether a collection contains the tool, so for a matching target the notice or the navigation is chosen exactly as before.

The new functions stay private and inside the class. Some of the serialization types involved are reachable only because of suppressions in this file, so moving the code to another file would probably mean repeating them there. Private functions also avoid offering a second way to call these callbacks. I leave the remaining shorter branches alone, including kind 16, which already opens with both of its casts.

Tests should pin down the mismatch cases first. Kind 6 with a wrong target should throw `ClassCastException` and leave the builder without a "type" element, and kinds 18 and 27 should throw without calling `notifyFormulaSelected()`. Beyond that, kinds 13 and 15 should both give "id: kotlin.Int" for such an element, and kind 20 should cover a map that contains itself as key and as value. Kind 12 should check that `toggleState` is set even when neither the primary nor the secondary condition holds.

@@ -16,6 +16,7 @@
 package app.batch.detail
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import model.FoundDevice
@@ -52,6 +53,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -77,7 +79,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Kinds 0 to 28 each have their own branch, and any other kind falls to the last one.
-        // Side-effect branches end in Unit, so each branch yields an Any? value.
+        // The longer kinds only cast here, argument first, and hand the typed values to a private
+        // function below, so a mismatch throws before any of their work starts. Side-effect
+        // branches yield Unit, so each branch yields an Any? value.
         return when (kind) {
             0 -> {
                 // This is ProjectEditViewModel's switchMap function. A null id throws at the !!
@@ -114,23 +118,10 @@
                 (target as FreezingPointNaClViewModel).inputs.clear()
                 Unit
             }
-            6 -> {
-                // Builds a polymorphic descriptor with a string "type" element and a contextual
-                // "value" element named after the base class. For example, base class Animal gives
-                // "kotlinx.serialization.Polymorphic<Animal>".
-                val builder = argument as ClassSerialDescriptorBuilder
-                builder.element("type", String.serializer().descriptor)
-                builder.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + (target as PolymorphicSerializer<*>).baseClass.simpleName + ">",
-                        SerialKind.CONTEXTUAL
-                    )
-                )
-                // The built descriptor carries no annotations.
-                builder.annotations = emptyList()
-                Unit
-            }
+            6 -> describePolymorphic(
+                argument as ClassSerialDescriptorBuilder,
+                target as PolymorphicSerializer<*>
+            )
             7 -> {
                 val entry = argument as DeviceEntry
                 val event = DeviceEntryEvent(entry)
@@ -153,26 +144,8 @@
                 val found = argument as FoundDevice
                 found.device.address == (target as SelectedDevice).device.address
             }
-            12 -> {
-                val enabled = argument as Boolean
-                val screen = target as AdditionalValuesScreenScope
-                // The toggle state is set first in every case. If neither the primary nor the
-                // secondary condition holds, only the toggle changes.
-                screen.viewModel.toggleState.value = enabled
-                if (AppResources.instance(JalreZoApp.Companion).usesPrimary) {
-                    screen.viewModel.updatePrimary(screen.viewModel.primaryName.value, enabled)
-                } else if (AppConfig.supportsSecondary()) {
-                    screen.viewModel.updateSecondary(screen.viewModel.secondaryName.value, enabled)
-                }
-                Unit
-            }
-            13 -> {
-                val index = argument as Int
-                // Renders one element as "name: serialName". For example, element 0 named "id"
-                // with serial name "kotlin.Int" gives "id: kotlin.Int".
-                val descriptor = target as SerialDescriptorImpl
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            12 -> toggleAdditionalValues(argument as Boolean, target as AdditionalValuesScreenScope)
+            13 -> elementLabel(argument as Int, target as SerialDescriptorImpl)
             14 -> {
                 val builder = argument as ClassSerialDescriptorBuilder
                 // Copies the object serializer's annotations into the descriptor; reaching
@@ -180,11 +153,7 @@
                 builder.annotations = (target as ObjectSerializer<*>)._annotations
                 Unit
             }
-            15 -> {
-                val index = argument as Int
-                val descriptor = target as PluginGeneratedSerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            15 -> elementLabel(argument as Int, target as PluginGeneratedSerialDescriptor)
             16 -> {
                 val builder = argument as ClassSerialDescriptorBuilder
                 val serializer = target as TripleSerializer<*, *, *>
@@ -203,61 +172,17 @@
             }
             18 -> {
                 val formula = argument as FermentationEnum
-                // The notification happens first, then applyFormula runs asynchronously in
-                // viewModelScope. The callback returns before the formula is applied, and the work
-                // is cancelled if the view model is cleared.
-                notifyFormulaSelected()
                 val viewModel = target as FermentationSettingsViewModel
-                viewModel.viewModelScope.launch { viewModel.applyFormula(formula) }
-                Unit
+                selectFormula(viewModel) { viewModel.applyFormula(formula) }
             }
             // An element that is the collection itself prints "(this Collection)" instead of
             // recursing into its own toString.
             19 -> if (argument === target as AbstractCollection<*>) "(this Collection)" else argument.toString()
-            20 -> {
-                val entry = argument as Map.Entry<*, *>
-                val map = target as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Produces "key=value", for example "a=1". A key or value identical to the map
-                // prints "(this Map)".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
-            21 -> {
-                val projection = argument as KTypeProjection
-                val variance = projection.variance
-                // A null variance is a star projection and prints "*". Otherwise OUT with
-                // kotlin.String gives "out kotlin.String", and INVARIANT gives just the type.
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> type
-                        KVariance.IN -> "in $type"
-                        KVariance.OUT -> "out $type"
-                    }
-                }
-            }
+            20 -> renderMapEntry(argument as Map.Entry<*, *>, target as AbstractMap<*, *>)
+            // The target is not used here; the projection alone decides the text.
+            21 -> renderProjection(argument as KTypeProjection)
             22 -> (target as MatchGroupCollection)[argument as Int]
-            23 -> {
-                val tool = argument as Tool<*, *>
-                // Tools moved to the coffee app only show a notice instead of opening.
-                val contains = Tool.coffeeToolsToSunset.contains(tool)
-                val fragment = target as ToolsListFragment
-                // Sunset tools show a notice using the coffee app's initial density unit. Other
-                // tools navigate to their destination with no arguments or options.
-                if (contains) {
-                    val activity = fragment.mainActivity()
-                    val unit = JalreZoApp.coffeeMeister.appConfig.initialUnitDensity
-                    UnitEnum.showSunsetNotice(activity, unit)
-                } else {
-                    fragment.findNavController().navigate(tool.navigation, null, null)
-                }
-                Unit
-            }
+            23 -> openTool(argument as Tool<*, *>, target as ToolsListFragment)
             24 -> {
                 // Returns true when the target date is more than maxAgeMillis after the argument.
                 // For example, 10000 minus 4000 is 6000, which is over a maximum of 5000, giving
@@ -279,10 +204,8 @@
             27 -> {
                 val formula = argument as FermentationEnum
                 // Works the same way as kind 18, but for the fermentation tool view model.
-                notifyFormulaSelected()
                 val viewModel = target as FermentationToolViewModel
-                viewModel.viewModelScope.launch { viewModel.applyFormula(formula) }
-                Unit
+                selectFormula(viewModel) { viewModel.applyFormula(formula) }
             }
             28 -> {
                 val text = argument as String
@@ -297,4 +220,95 @@
             }
         }
     }
+
+    /**
+     * Builds a polymorphic descriptor with a string "type" element and a contextual "value" element
+     * named after the base class. For example, base class Animal gives
+     * "kotlinx.serialization.Polymorphic<Animal>".
+     */
+    private fun describePolymorphic(
+        builder: ClassSerialDescriptorBuilder,
+        serializer: PolymorphicSerializer<*>
+    ) {
+        builder.element("type", String.serializer().descriptor)
+        builder.element(
+            "value",
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
+                SerialKind.CONTEXTUAL
+            )
+        )
+        // The built descriptor carries no annotations.
+        builder.annotations = emptyList()
+    }
+
+    /**
+     * Renders one element as "name: serialName". For example, element 0 named "id" with serial name
+     * "kotlin.Int" gives "id: kotlin.Int".
+     */
+    private fun elementLabel(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /**
+     * Sets the toggle state first in every case. If neither the primary nor the secondary condition
+     * holds, only the toggle changes.
+     */
+    private fun toggleAdditionalValues(enabled: Boolean, screen: AdditionalValuesScreenScope) {
+        screen.viewModel.toggleState.value = enabled
+        if (AppResources.instance(JalreZoApp.Companion).usesPrimary) {
+            screen.viewModel.updatePrimary(screen.viewModel.primaryName.value, enabled)
+        } else if (AppConfig.supportsSecondary()) {
+            screen.viewModel.updateSecondary(screen.viewModel.secondaryName.value, enabled)
+        }
+    }
+
+    /**
+     * Notifies about the selection first, then runs [action] asynchronously in the viewModelScope of
+     * [viewModel]. It returns without waiting for [action], and the work is cancelled if the view
+     * model is cleared.
+     */
+    private fun selectFormula(viewModel: ViewModel, action: suspend () -> Unit) {
+        notifyFormulaSelected()
+        viewModel.viewModelScope.launch { action() }
+    }
+
+    /**
+     * Produces "key=value", for example "a=1". A key or value identical to [map] prints
+     * "(this Map)".
+     */
+    private fun renderMapEntry(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        val key = entry.key
+        val keyText = if (key === map) "(this Map)" else key.toString()
+        val value = entry.value
+        val valueText = if (value === map) "(this Map)" else value.toString()
+        return "$keyText=$valueText"
+    }
+
+    /**
+     * A null variance is a star projection and prints "*". Otherwise OUT with kotlin.String gives
+     * "out kotlin.String", and INVARIANT gives just the type.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> type
+            KVariance.IN -> "in $type"
+            KVariance.OUT -> "out $type"
+        }
+    }
+
+    /**
+     * Tools moved to the coffee app only show a notice, using that app's initial density unit. Other
+     * tools navigate to their destination with no arguments or options.
+     */
+    private fun openTool(tool: Tool<*, *>, fragment: ToolsListFragment) {
+        if (Tool.coffeeToolsToSunset.contains(tool)) {
+            val activity = fragment.mainActivity()
+            val unit = JalreZoApp.coffeeMeister.appConfig.initialUnitDensity
+            UnitEnum.showSunsetNotice(activity, unit)
+        } else {
+            fragment.findNavController().navigate(tool.navigation, null, null)
+        }
+    }
 }
